The address screen forgets the region the user picked as soon as it is recreated, for example after a rotation or after the system kills it in the background. The name, phone and detail fields come back, but the region text, the province, city and county names and the region code are lost. Tapping finish then complains that the region is missing. Reopening the picker also always starts at the first province instead of the current choice. The picked region should survive recreation, and the picker should reopen on the region already chosen.

Today the region lives only in instance fields: `provinceName`, `cityName`, `countryName` and `mCode`, plus whatever text the picker callback writes into `mAddress`. The activity does not implement `onSaveInstanceState`. When it is recreated, `onCreate` rebuilds the static lists through `initJsonData` and every one of those fields starts empty again. The `EditText` fields restore their own text through the framework. `mAddress` is a plain `TextView` and probably does not keep its text unless the layout asks it to. So after a rotation the form looks half filled, and `goBackData` stops at its "请输入地区信息" check.

There is a second, smaller gap in the same area. `initCity` builds a fresh `OptionsPickerView` on every tap of `ll_address` and never tells it what is already selected. A user who picked 广东省 深圳市 福田区 and taps again to change only the county lands back on the first province. They have to scroll all three columns again.

Both problems have the same cause. The screen never remembers the pick itself, only its side effects. So I want to store the pick as the three column indices the listener receives. Those indices are the one thing from which everything else follows. `options1Items`, `options2Items` and `options3Items` give the names, `area.getRoot()` gives the code, and the same indices can be handed back to the picker.

I store the indices rather than the names and the code. If I saved the strings and `mCode` directly, a restore could bring back a combination that no longer matches `area`. With indices, the names and the code are always read fresh from the lists and the tree that `initJsonData` has just built, so they always agree. The cost is that indices only mean something against the same file, so I check them before I use them.

To make restore and picking go through the same path, I move the body of `onOptionsSelect` into one private method. The listener calls it, and so does the restore code. While doing that I look at the existing branches closely. The municipality branch for 北京市, 上海市, 天津市 and 重庆市 does exactly what the final else does: it keeps all three names and takes the county's code. The only different path is the 澳门, 香港 and 台湾省 test.

Can a municipality name ever pass that second test? `"澳门".contains("北京市")` is false, and the same holds for the other three names against both literals. None of them equals "台湾省" either. So I can collapse the logic to one test. If it matches, the county is cleared and the city code is used. Otherwise the county is kept and the county code is used. This gives exactly the same fields for every province.

I keep the odd `contains` on the literal as it stands, together with its comment. Turning it into `equals` would change which province names take the city-level path, and that is not what this work is about. `provinceName` is set from `tx` directly, since `tx` is the same `getPickerViewText()` result that each branch used to fetch again.

The shared method also records the three indices in new fields, `mOption1`, `mOption2` and `mOption3`. They start at -1, so "no pick yet" is unambiguous. It then writes `mAddress` with the same joined text as today. The listener therefore produces the same text as before. "北京市 市辖区 东城区" stays that, and the Hong Kong case still ends in a trailing space, "香港 九龙 ", because `countryName` is null and `StringUtil.getValue` probably maps that to an empty string.

`onSaveInstanceState` writes the three indices under private keys. In `onCreate`, restoring must run after `initJsonData`, because the lists are static and are cleared and refilled there. Reading them before that would use stale or empty data. If the bundle is not null, I read the indices back and apply them through the shared method, which sets the names, `mCode` and `mAddress` again.

The bounds check covers several cases. `area` may be null, or its root may be null, if the asset failed to load, since the `IOException` is only printed. The first index must fit both `options1Items` and `area.getRoot()`. The second must fit that province's entry in `options2Items`. The third must fit `options3Items.get(option1).get(option2)`. The last lookup is safe once option2 has passed its check. Each province's county-list entry holds one more list than it has cities, or exactly one list when there are none, so every valid city index has a county list. The check is only about the lists and the tree. It does not try to fix the existing case of a province with no cities, whose `getCities()` is probably null in the tree. A pick that could not have succeeded could never have been saved in the first place.

Saved -1 values fail the check, so a screen rotated before any pick simply starts empty, as today.

The same check decides whether `initCity` calls `setSelectOptions(mOption1, mOption2, mOption3)` on the picker. That call has to come after `setPicker`, because the picker needs its data before it can position its wheels. With no earlier pick, the picker opens at the start, as it does now.

Here are two concrete cases. Suppose the user picks 北京市 / 市辖区 / 东城区 and then rotates. Today `provinceName` is null, `mCode` is 0 and `mAddress` is probably empty, so finish shows "请输入地区信息". Afterwards, the saved indices are re-applied: `mAddress` shows "北京市 市辖区 东城区" and `mCode` is read again from that county, so finish returns the same JSON it would have returned before the rotation. In the second case the user picks 香港 / 九龙 and reopens the picker. Today it starts at the first province. Afterwards it starts on 香港 and 九龙, with the third wheel on the index that was last chosen.

Some comments need to follow the code. The `mCode` comment should say that it is recomputed on recreation. `goBackData` should say that the region fields may also come from a restored pick. The `initJsonData` comment should mention that a failed load means a saved pick is dropped.

Nothing a caller sees changes. The result code, the extra key and the JSON shape stay the same, and the public fields used by the test keep their names.

A test should pin down three things: a pick survives `recreate()` with the same `mAddress` text and the same returned entity, a rotation before any pick leaves the region empty, and the picker reopens on the saved indices.

@@ -73,9 +73,20 @@
     private String countryName;
     /**
      * Region code of the last pick, taken at county or city level depending on the branch. It
-     * stays 0 until a pick is made.
+     * stays 0 until a pick is made, and is read again from area when a saved pick is restored.
      */
     private int mCode;
+    /**
+     * Picker indices of the last pick, one per column. They stay -1 until a pick is made, are
+     * kept across recreation and let the picker reopen on the same region.
+     */
+    private int mOption1 = -1;
+    private int mOption2 = -1;
+    private int mOption3 = -1;
+
+    private static final String STATE_OPTION1 = "state_option1";
+    private static final String STATE_OPTION2 = "state_option2";
+    private static final String STATE_OPTION3 = "state_option3";
 
 
     private Unbinder bind;
@@ -89,6 +100,11 @@
         // Loads the area data up front, so the picker is ready the first time ll_address is
         // tapped.
         initJsonData();
+        // The lists are rebuilt above, so a saved pick can now be applied again. mAddress may not
+        // keep its own text, and the names and code live only in fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -118,8 +134,8 @@
     /**
      * Checks run in order and stop at the first failure, which shows a toast and leaves the screen
      * open. An invalid phone number gets the same message as an empty one, and the postal code is
-     * optional. The region names and code come from the fields the picker last set, not from the
-     * form.
+     * optional. The region names and code come from the fields the picker last set, or that a
+     * restored pick set again, not from the form.
      */
     private void goBackData() {
         AddressEntity entity = new AddressEntity();
@@ -164,6 +180,16 @@
         bind.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are stored. The names and code are read again from the lists and area
+        // on restore, so they always agree with each other.
+        outState.putInt(STATE_OPTION1, mOption1);
+        outState.putInt(STATE_OPTION2, mOption2);
+        outState.putInt(STATE_OPTION3, mOption3);
+    }
+
     /**
      * These lists are static and shared by every instance. initJsonData fills them, and the
      * picker's indices are used both here and on area.getRoot(). Both must therefore keep the same
@@ -179,56 +205,58 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String tx = options1Items.get(options1).getPickerViewText();
-                // For these four names all three levels are kept and the county's code is used,
-                // just as in the general branch below.
-                if ("北京市".equals(tx) || "上海市".equals(tx) || "天津市".equals(tx) || "重庆市".equals(tx)) {
-                    //保存第一个参数  省名
-                    provinceName = options1Items.get(options1).getPickerViewText();
-                    //保存第二个参数  市名
-                    cityName = options2Items.get(options1).get(option2);
-                    //保存第三个参数  县名
-                    countryName = options3Items.get(options1).get(option2).get(options3);
-                    //获取省市区码
-                    mCode = area.getRoot().get(options1).getCities().get(option2).getCounties().get(options3).getCountyCode();
-                } else {
-                    // For these names the code is read at city level, and no county is kept.
-                    if ("澳门".contains(tx) || "香港".contains(tx) || "台湾省".equals(tx)) {
-                        //保存第一个参数  省名
-                        provinceName = options1Items.get(options1).getPickerViewText();
-                        //保存第二个参数  市名
-                        cityName = options2Items.get(options1).get(option2);
-                        // countryName is cleared so that a county from an earlier pick does not
-                        // carry over. Because contains is called on the literal, the test matches
-                        // when tx equals it or is a part of it.
-                        countryName = null;
-                        //获取省市区码
-                        mCode = area.getRoot().get(options1).getCities().get(option2).getCityCode();
-                    } else {
-                        //保存第一个参数  省名
-                        provinceName = options1Items.get(options1).getPickerViewText();
-                        //保存第二个参数  市名
-                        cityName = options2Items.get(options1).get(option2);
-                        //保存第三个参数  县名
-                        countryName = options3Items.get(options1).get(option2).get(options3);
-                        //获取省市区码
-                        mCode = area.getRoot().get(options1).getCities().get(option2).getCounties().get(options3).getCountyCode();
-                    }
-                }
-                // Shows the pick as province, city and county joined by single spaces. goBackData
-                // later requires this text to be non-empty.
-                mAddress.setText(StringUtil.getValue(provinceName) + " " + StringUtil.getValue(cityName) + " " + StringUtil.getValue(countryName));
+                applySelection(options1, option2, options3);
             }
         }).build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Reopens on the last pick. This must follow setPicker, and without a pick the picker
+        // starts at the first entries as before.
+        if (isValidSelection(mOption1, mOption2, mOption3)) {
+            pvOptions.setSelectOptions(mOption1, mOption2, mOption3);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Stores a pick given as one index per column: the three names, mCode, the indices
+     * themselves and the joined text in mAddress. The picker and a restored pick both come
+     * through here.
+     */
+    private void applySelection(int options1, int option2, int options3) {
+        String tx = options1Items.get(options1).getPickerViewText();
+        //保存第一个参数  省名
+        provinceName = tx;
+        //保存第二个参数  市名
+        cityName = options2Items.get(options1).get(option2);
+        // For these names the code is read at city level, and no county is kept. Every other
+        // province, the four municipalities included, keeps all three levels and the county's
+        // code.
+        if ("澳门".contains(tx) || "香港".contains(tx) || "台湾省".equals(tx)) {
+            // countryName is cleared so that a county from an earlier pick does not carry over.
+            // Because contains is called on the literal, the test matches when tx equals it or is
+            // a part of it.
+            countryName = null;
+            //获取省市区码
+            mCode = area.getRoot().get(options1).getCities().get(option2).getCityCode();
+        } else {
+            //保存第三个参数  县名
+            countryName = options3Items.get(options1).get(option2).get(options3);
+            //获取省市区码
+            mCode = area.getRoot().get(options1).getCities().get(option2).getCounties().get(options3).getCountyCode();
+        }
+        mOption1 = options1;
+        mOption2 = option2;
+        mOption3 = options3;
+        // Shows the pick as province, city and county joined by single spaces. goBackData later
+        // requires this text to be non-empty.
+        mAddress.setText(StringUtil.getValue(provinceName) + " " + StringUtil.getValue(cityName) + " " + StringUtil.getValue(countryName));
     }
 
 
     /**
      * Reads area.json from assets, parses it with Gson and rebuilds the picker lists so their
      * indices match area.getRoot(). An IOException is only printed, and area is then left
-     * unassigned.
+     * unassigned, so a saved pick is not restored.
      */
     public void initJsonData() {
         Gson gson = new Gson();
@@ -297,6 +325,38 @@
         }
     }
 
+    /**
+     * Applies again a pick saved by onSaveInstanceState. Indices that do not fit the lists, or a
+     * missing area, drop the pick, and the screen then starts without a region.
+     */
+    private void restoreSelection(Bundle state) {
+        int option1 = state.getInt(STATE_OPTION1, -1);
+        int option2 = state.getInt(STATE_OPTION2, -1);
+        int option3 = state.getInt(STATE_OPTION3, -1);
+        if (isValidSelection(option1, option2, option3)) {
+            applySelection(option1, option2, option3);
+        }
+    }
+
+    /**
+     * Tells whether three picker indices address an entry in the static lists and a province in
+     * area.getRoot(). The county index is checked against the county list of that city.
+     */
+    private boolean isValidSelection(int option1, int option2, int option3) {
+        if (area == null || area.getRoot() == null) {
+            return false;
+        }
+        if (option1 < 0 || option1 >= options1Items.size() || option1 >= area.getRoot().size()) {
+            return false;
+        }
+        ArrayList<String> cities = options2Items.get(option1);
+        if (option2 < 0 || option2 >= cities.size()) {
+            return false;
+        }
+        ArrayList<String> counties = options3Items.get(option1).get(option2);
+        return option3 >= 0 && option3 < counties.size();
+    }
+
     //隐藏输入法键盘
     public void hiddenKeyboard() {
         // Uses the focused view's window token. When nothing has focus there is nothing to hide,
